The sign-in test for the account screen only ever taps the first of the three privilege rows, so a broken second or third row goes unnoticed whether the user is signed out or signed in. It also never checks that the signed-in action really targets the rule screen, or that a signed-in privilege tap starts nothing. A stray extra screen start would slip through too. The test should cover every privilege row in both states, make sure each click starts exactly what it should and nothing more, and make sure only one details box is open at a time.

The test builds AccountActivity, waits until the inner list of the first cell holds three privilege rows, and then runs one sign-in story. While signed out, it taps the cell's action view and the first privilege row, and each time checks that LoginActivity is the next started activity. It then finishes a LoginActivity by clicking its first content view. Next it feeds the action's intent into AccountRuleActivity, checks the title and introduction, taps the first row again, reads the details box and dismisses it.

Only row 0 is ever tapped. The waitFor already proves there are three rows, so rows 1 and 2 are rendered and clickable, but nothing shows that their click handlers behave. A row that ignores the sign-in state, or binds its listener to the wrong position, would pass today.

The checks on started activities are one-sided. getNextStartedActivity pops one intent. The test never asserts that the queue is empty afterwards, so a click that starts two screens hides its extra start. After sign-in, the privilege tap is followed by no check on started activities at all. If it still launched LoginActivity next to the box, nothing would fail. The rule intent is also never checked by class. buildActivity would happily build AccountRuleActivity from an intent aimed anywhere, so the test would still pass if the action pointed to the login screen.

I keep the single test method and do not split it into separate signed-out and signed-in tests. Sign-in is a state change made by finishing LoginActivity, and it probably lives in shared app or server state that ServerTest manages. Splitting would depend on how that state resets between tests, which I would still have to check. Extending the existing story keeps the order that is known to work.

I add two small helpers. nextStarted pops the next intent, asserts it is not null and returns its component class name. This replaces the long inline chain and turns a missing start into a clear assertion failure rather than a NullPointerException. openDetails taps a given row and asserts the content frame now has exactly two children. It returns the box, the first child of the second view, as the old inline cast did. A text helper reads a TextView child as a string. The helpers are instance methods because list, inner and content may be instance members of ServerTest.

Signed out, a loop over rows 0 to 2 taps each row, expects LoginActivity and expects the content frame to stay at one child. After the loop the queue must be empty, which catches double starts from the action or any row. Signed in, the rule intent must be non-null and name AccountRuleActivity before it is built. The first row's box keeps its exact "Birthday gift" texts, and the queue must stay empty after the tap. Then rows 1 and 2 each open a box of their own. I only know the served text for the first privilege, so for the others I assert a non-empty name and description and a name other than "Birthday gift". That pins down that each row shows its own data without inventing server contents. Each box is dismissed before the next tap, and openDetails's count of two then also proves boxes do not stack.

Take an example. Say row 1 has no click listener while signed out. Today the test passes, because row 1 is never touched. With the loop, nextStarted finds no intent and assertNotNull fails at row 1. Or say the signed-in privilege tap shows the box and also starts LoginActivity. Today the box checks pass and the stray intent sits unread. Now assertNull on getNextStartedActivity fails right after the first box opens.

No existing check is loosened. The exact title, introduction, name and description assertions remain. The "One child" and "Back to one child" comments stay next to the checks they describe, and the comment about the box's position moves into openDetails with the cast. The file header and the class comment change to say that every privilege row is covered. The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull, all from org.junit.Assert, which the file already uses.

@@ -1,13 +1,18 @@
 /*
  * Drives the account screen against the stub server through one sign-in. While signed out, both
- * the privileges cell's action and a tap on a privilege start LoginActivity and add nothing to the
- * screen. After a click on the login screen's first view finishes it, the same action opens
- * AccountRuleActivity with the served introduction. A privilege tap then shows a box with its name
- * and description, which the box's button removes.
+ * the privileges cell's action and a tap on each of the three privileges start LoginActivity, one
+ * start per click, and add nothing to the screen. After a click on the login screen's first view
+ * finishes it, the same action opens AccountRuleActivity with the served introduction. A tap on
+ * each privilege then starts nothing and shows a box with its own name and description, which the
+ * box's button removes before the next one opens.
  */
 package com.zjx.jyandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The privileges cell's action and a privilege tap, signed out and then signed in. */
+/** The privileges cell's action and a tap on every privilege, signed out and then signed in. */
 public class SignInTest extends ServerTest {
     @Test
     public void privilegesAskForSignInThenOpen() throws InterruptedException {
@@ -36,11 +41,16 @@
         cells.getChildAt(0).findViewById(R.id.action_view).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each later check
         // sees only the start caused by the click just before it.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        inner(cells, 0).getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // One child means nothing was laid over the screen.
-        assertEquals(1, content(activity).getChildCount());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        // Every privilege row asks for sign-in, not just the first.
+        for (int row = 0; row < 3; row++) {
+            inner(cells, 0).getChildAt(row).performClick();
+            assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+            // One child means nothing was laid over the screen.
+            assertEquals(1, content(activity).getChildCount());
+        }
+        // Each click started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         content(login).getChildAt(0).performClick();
@@ -50,18 +60,51 @@
         // The intent goes to buildActivity unchanged, so the rule screen receives whatever extras
         // the account screen put in it.
         Intent rule = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rule);
+        assertEquals(AccountRuleActivity.class.getName(), rule.getComponent().getClassName());
         AccountRuleActivity ruleActivity = Robolectric.buildActivity(AccountRuleActivity.class, rule).setup().get();
         assertEquals(activity.getString(R.string.privileges_title), ruleActivity.getTitle().toString());
         assertEquals("Members earn growth with every task and unlock these privileges level by level.",
                 ((TextView) content(ruleActivity).getChildAt(0)).getText().toString());
 
-        inner(cells, 0).getChildAt(0).performClick();
-        // The details box is the first child of a second view added to the content frame.
-        ViewGroup box = (ViewGroup) ((ViewGroup) content(activity).getChildAt(1)).getChildAt(0);
-        assertEquals("Birthday gift", ((TextView) box.getChildAt(0)).getText().toString());
-        assertEquals("A gift of points in your birthday month.", ((TextView) box.getChildAt(1)).getText().toString());
+        ViewGroup box = openDetails(activity, cells, 0);
+        assertEquals("Birthday gift", text(box, 0));
+        assertEquals("A gift of points in your birthday month.", text(box, 1));
+        // Signed in, a privilege tap only shows the box and starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((ViewGroup) box.getChildAt(2)).getChildAt(0).performClick();
         // Back to one child, so the button removed the box.
         assertEquals(1, content(activity).getChildCount());
+
+        // The other rows open boxes with their own details, one at a time.
+        for (int row = 1; row < 3; row++) {
+            ViewGroup other = openDetails(activity, cells, row);
+            assertFalse(text(other, 0).isEmpty());
+            assertFalse(text(other, 1).isEmpty());
+            assertNotEquals("Birthday gift", text(other, 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            ((ViewGroup) other.getChildAt(2)).getChildAt(0).performClick();
+            assertEquals(1, content(activity).getChildCount());
+        }
+    }
+
+    /** Takes the next started activity off the queue and returns its class name. */
+    private String nextStarted(AccountActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps privilege row {@code row} and returns the details box laid over the screen. */
+    private ViewGroup openDetails(AccountActivity activity, RecyclerView cells, int row) {
+        inner(cells, 0).getChildAt(row).performClick();
+        // Two children means exactly one box is open.
+        assertEquals(2, content(activity).getChildCount());
+        // The details box is the first child of a second view added to the content frame.
+        return (ViewGroup) ((ViewGroup) content(activity).getChildAt(1)).getChildAt(0);
+    }
+
+    private String text(ViewGroup box, int index) {
+        return ((TextView) box.getChildAt(index)).getText().toString();
     }
 }
